WeChat payment results on the web page are handled unreliably. If a second payment starts while an earlier one has had no result, the earlier listener stays registered and reacts to results that are not its own, even after the page is gone. After a successful AppBuyStudy payment, the subject screen also opens three seconds later if the user has already closed the page. Each result should be handled once, for the latest payment only. A destroyed page should ignore results, and a closed page should never open the subject screen late. Normal success and failure behaviour stays the same.

I start with what happens between a payment being started and its result arriving. startWXPay reads bankId and totalFee, creates a new WxPayResultReceiver, stores it in wxPayReceiver and registers it with LocalBroadcastManager for the package name plus ".action.WXPayResult". The field is simply overwritten, as its own comment says. Nothing there looks at whether an earlier receiver is still registered.

That matters because the receiver does not unregister itself by identity. At the end of onReceive it unregisters whatever wxPayReceiver holds at that moment. With a single payment the two are the same object and all is well. With two payments they are not, and the clean-up hits the wrong one.

Take payment A, which never produces a broadcast, followed by payment B on the same page. Under the present lines both receivers are registered and the field points at B's. When B's result arrives with WXPayResult true, A's receiver runs first, since it was registered first, handles the result as though it were its own, and unregisters B's. Whether B's receiver still runs for that same broadcast probably depends on the support library version. Either way A's receiver is never removed, because no reference to it is left.

On a url containing "AppBuyStudy", if both receivers run, two threads are started and goToSubject is called twice. On any other url the appPayOverRedirect script is called twice. On a failure the error toast is shown twice. The stale receiver also keeps the whole activity reachable, as it is an inner class held by a manager obtained from the application context, so it can answer a payment made later from an entirely different page.

The second weakness is the wait after success. The AppBuyStudy branch starts a bare Thread that sleeps 3000 ms and calls goToSubject whatever has happened in between. If the result arrives at 0 s and the user closes the page at 1 s, the thread still wakes at 3 s and opens the subject screen over whatever the user is now looking at. It also makes that navigation call from a background thread, which is a poor place to touch an activity.

Both problems have one root: the state of a waiting payment has no owner and no end. So I want the activity to own it, with three operations: begin waiting, claim a result, and give up. Starting a payment unregisters any receiver still waiting before it registers the new one. A receiver has to claim the result before acting on it, and the claim succeeds only if that receiver is the current one. Destroying the page gives up on everything.

A smaller remedy would be to have onReceive unregister this instead of the field. That would stop the permanent leak once a result came, but A's receiver would still react to B's result, and a payment with no result at all would still outlive the page. Registering one receiver for the whole life of the page is another option, yet it would answer broadcasts when this page has no payment waiting, which the present code does not do before the first payment. Replacing per payment keeps the current shape and closes the gap.

The identity check in claimWxPayResult is needed even though the older receiver is unregistered. A local broadcast may already be queued for a receiver when it is removed, and I do not want to rely on how a given library version treats that. If A's receiver is called late, wxPayReceiver is B's, the claim returns false and nothing happens. If the page has been destroyed, the field is null and the claim fails just the same.

Claiming comes before the outcome is handled, whereas today unregistering comes after. I prefer it this way round, because a result is then consumed even if handling it throws. Reading the WXPayResult extra, with a missing value counting as a failed payment, does not change, and neither do the toast text or the script call.

Threads need some care. startWXPay is called from the page's script, so it probably runs on the web view's bridge thread, while onReceive and onDestroy run on the main thread. The three operations therefore share one lock. They hold it only around the field and the register or unregister calls, never while navigating, so I see no risk of a deadlock with the broadcast manager. I keep registration synchronous rather than posting it to the main thread, so that the receiver is in place before the payment task starts.

For the delay I replace the thread with a Handler on the main looper and a single Runnable. The wait stays at 3000 ms, but now it can be cancelled. In the example above, if the page is destroyed before 3 s the callback is removed and goToSubject is not called. Finishing and being destroyed are not simultaneous, though, and onDestroy can come noticeably later than finish. The Runnable therefore also checks isFinishing, which covers a page closed at 1 s whose destruction has not happened by 3 s. If the page is still open, the subject screen opens at about the same moment as today.

There is one consequence I accept knowingly. If the system destroys this page while the payment app is in front, the result is now ignored, where today the leftover receiver would act for a dead activity. Acting for a destroyed page is exactly the behaviour I want to end, and a recreated page probably loads its address again and shows the current state. A page that is merely covered by another screen is neither finishing nor destroyed, so its pending jump still fires as it does now.

Apart from the payment code, onDestroy has to give up the waiting state. I do that before super.onDestroy, so no result can be claimed while the parent tears down what it owns, which probably includes the web view. The file header and the comments on the field and the receiver class need to describe the new lifetime. LoginActivity and SubjectActivity refer to this activity only by its class, so nothing changes for them.

A test should start two payments with no result for the first, send one successful broadcast, and check that the success path runs exactly once and that a second broadcast does nothing. It should also destroy the page with a payment waiting and confirm that a later broadcast has no effect. For the delay, it should finish an AppBuyStudy page within the 3000 ms and check that no subject screen is started, then leave the page open and check that exactly one is. A failed result should still show its toast once.

@@ -4,7 +4,8 @@
  * region extra. getUrl, goToSubject and the back key then use those fields. A registration
  * callback calls loginWithUid, which loads the account, stores it in the local database and
  * preferences, and opens SubjectActivity with a Region built from it. WeChat payment registers a
- * local broadcast receiver that handles one payment result and then unregisters itself.
+ * local broadcast receiver that handles one payment result and then unregisters itself. A newer
+ * payment replaces a receiver that is still waiting, and onDestroy drops it.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -246,11 +249,8 @@
 						bankId = jsonObject.optString("bankId");
 						totalFee = jsonObject.optString("totalFee");
 						// 广播接收
-						IntentFilter inFilter = new IntentFilter();
-						inFilter.addAction(getPackageName() + ".action.WXPayResult");
-						wxPayReceiver = new WxPayResultReceiver();
-						LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
-						lbm.registerReceiver(wxPayReceiver, inFilter);
+						// Registered before the payment task starts, so its result cannot be missed.
+						awaitWxPayResult();
 
 						// The payment endpoint is formed by joining liveApi and liveRequest, both
 						// read from the asset properties.
@@ -284,12 +284,61 @@
 
 
 	/**
-	 * Holds the receiver from the most recent startWXPay call; each call overwrites it.
+	 * Holds the receiver of the latest payment while its result is awaited, otherwise null. It is
+	 * used from the page's script callbacks and from the main thread, always under wxPayLock.
 	 */
 	private JijiaoH5Activity<S>.WxPayResultReceiver wxPayReceiver;
-
-	/**
-	 * An inner class, so it can reach url, webView and goToSubject of the enclosing activity.
+	private final Object wxPayLock = new Object();
+
+	/** Wait between a successful AppBuyStudy payment and the jump to SubjectActivity. */
+	private static final long PAID_JUMP_DELAY_MS = 3000;
+	private final Handler paidJumpHandler = new Handler(Looper.getMainLooper());
+	private final Runnable paidJump = new Runnable() {
+		@Override
+		public void run() {
+			// The page may already be closing although onDestroy has not run yet.
+			if (!isFinishing()) {
+				goToSubject();
+			}
+		}
+	};
+
+	/**
+	 * Registers a receiver for the payment about to start, replacing one that is still waiting.
+	 */
+	private void awaitWxPayResult() {
+		synchronized (wxPayLock) {
+			dropWxPayReceiver();
+			wxPayReceiver = new WxPayResultReceiver();
+			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(wxPayReceiver,
+							new IntentFilter(getPackageName() + ".action.WXPayResult"));
+		}
+	}
+
+	/**
+	 * Returns true, once only, if the receiver belongs to the latest payment; it is then
+	 * unregistered. A replaced receiver, or one of a destroyed page, gets false.
+	 */
+	private boolean claimWxPayResult(WxPayResultReceiver receiver) {
+		synchronized (wxPayLock) {
+			if (wxPayReceiver != receiver) {
+				return false;
+			}
+			dropWxPayReceiver();
+			return true;
+		}
+	}
+
+	/** Must be called while holding wxPayLock. */
+	private void dropWxPayReceiver() {
+		if (wxPayReceiver != null) {
+			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(wxPayReceiver);
+			wxPayReceiver = null;
+		}
+	}
+
+	/**
+	 * An inner class, so it can reach url, webView and paidJump of the enclosing activity.
 	 */
 	class WxPayResultReceiver extends BroadcastReceiver {
 
@@ -298,40 +347,24 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if (action.equals(getPackageName() + ".action.WXPayResult")) {
+					// Claiming unregisters this receiver, so each registration handles one
+					// broadcast, whether it reports success or failure.
+					if (!claimWxPayResult(this)) {
+						return;
+					}
 					// A missing extra reads as false and is handled as a failed payment.
 					boolean isWxpay = intent.getBooleanExtra("WXPayResult", false);
 					if (isWxpay) {
-						// For AppBuyStudy pages, a background thread waits 3 s and then calls
-						// goToSubject. Other pages get their own appPayOverRedirect script
+						// For AppBuyStudy pages, paidJump runs after a delay unless the page is
+						// closed first. Other pages get their own appPayOverRedirect script
 						// function called instead.
 						if (url.contains("AppBuyStudy")) {
-							new Thread() {
-								@Override
-								public void run() {
-									super.run();
-									try {
-										Thread.sleep(3000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									goToSubject();
-								}
-							}.start();
+							paidJumpHandler.postDelayed(paidJump, PAID_JUMP_DELAY_MS);
 						} else {
 							webView.loadUrl("javascript:appPayOverRedirect()");
 						}
 					} else {
 						ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.buy_pay_error), 1);
-					}
-
-					// The receiver unregisters after success and after failure, so each
-					// registration handles one broadcast.
-					if (wxPayReceiver != null) {
-						try {
-							LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(wxPayReceiver);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}
@@ -469,6 +502,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed page neither handles a payment result nor opens SubjectActivity later.
+		synchronized (wxPayLock) {
+			dropWxPayReceiver();
+		}
+		paidJumpHandler.removeCallbacks(paidJump);
 		super.onDestroy();
 		ImmersionBar.with(this).destroy(); // must call
 	}
